The prepare screen's timeout keeps counting down while the exit dialog is open, so it can fire while the user is still deciding whether to leave. Time spent on that dialog should not count: the countdown should stand still while it is open and carry on with the time it had left once it closes, however it closes. A timeout requested while the dialog is up should begin only after it closes. Confirming exit should end the timeout for good. A late dismissal notice from an earlier exit dialog must not affect a newer one.

The timeout and the exit dialog live side by side in this class and know nothing of each other. startTimeoutTimer builds a Runnable and hands it to mHandler.postDelayed with the requested delay, and from then on only cancelTimeoutTimer can stop it. showExitDialog creates the dialog, attaches a dismiss listener and calls show, without looking at the timer at all. So when the delay runs out, onTimeout is called even though a question is on screen waiting for an answer.

That is awkward because the dialog asks whether to continue or exit, and the timeout answers for the user. What onTimeout does is up to each subclass, but it probably leaves the screen or puts up something of its own, and either one is confusing under an open question. The receiving screen starts a timeout of 180000 milliseconds and the sending screen opens the exit dialog, so both halves are in real use, and the two should behave sensibly wherever they meet.

I want the countdown to stand still while the dialog is open and then continue. Simply cancelling when the dialog opens would be wrong, because a user who chooses to continue would be left on a screen that never times out. Restarting with the full delay would be wrong too, since opening and closing the dialog repeatedly would push the timeout back each time by more than the dialog actually took. Keeping the remaining time avoids both.

Letting the Runnable fire and having it check for an open dialog is another possibility. It would then need to remember that it was overdue and run as soon as the dialog closed, which means a user who taps continue gets the timeout immediately even though there was time left when the dialog appeared. Taking the callback off the handler and posting it again later is cleaner, and removeCallbacks and postDelayed are already the tools used here.

To know what is left I have to record when the callback is due. postDelayed measures on SystemClock.uptimeMillis, so I use that same clock for timeoutDeadline. Wall-clock time could jump, and elapsed real time keeps moving in deep sleep when the handler does not, so either would make the remainder disagree with the handler. That needs one import from the platform and nothing more.

Take a timeout of 30000 with the exit dialog opened 20 seconds in and closed 15 seconds later. Today the callback fires at 30 seconds, when the dialog has been up for 10. With the hold, opening the dialog stores a timeoutRemaining of about 10000 and removes the callback; closing it at 35 seconds posts it again with 10000, so onTimeout comes at about 45 seconds, with no dialog in the way.

The second case is a timeout requested while the dialog is already open. Say startTimeoutTimer(5000) is called and the dialog closes 8 seconds later. Today the callback fires at 5 seconds, over the dialog. The new tail of startTimeoutTimer sees that dialog is non-null, keeps 5000 as the remainder, marks the timeout as held and returns; the closing dialog then posts it, and it fires about 13 seconds after the request. The guard on timeoutTimer still works, because the Runnable exists while it is held, so a second request is dropped just as before.

There is a narrow case where the delay has expired but the message is still waiting in the queue when the dialog is shown. Removing the callback catches it, and the remainder would come out slightly negative, so I clamp it to 0. The timeout then runs straight after the dialog closes. I considered granting a few seconds of grace there, but that would invent a duration nobody asked for, and the promise is only that time spent on the dialog is not counted.

The Runnable needs some care of its own, since timeoutTimer stays non-null until onTimeout returns. If a subclass opened and closed the exit dialog from inside onTimeout, a hold that tested only timeoutTimer would take the running timeout for a waiting one and post it a second time. Setting timeoutDeadline to 0 before calling onTimeout says that nothing is counting down any more, and holdTimeoutTimer does nothing in that state. A resume does nothing either unless timeoutHeld is true.

Closing the dialog has two paths. dismissDialog dismisses it and clears the field itself, while a dismissal that bypasses it, such as the system closing the dialog, only reaches the listener. Both have to resume the countdown, or a user who leaves the dialog the second way would be stuck with a timeout held forever. Resuming twice is harmless, because the first resume clears timeoutHeld.

The listener has a weakness that matters more once it controls the timer. The platform delivers the dismiss notice through a message, so it can arrive after dismissDialog has returned. If another exit dialog has been shown by then, the present listener sets the field to null although the new dialog is up. With the hold in place that would also restart the countdown beneath it. I therefore compare the dismissed dialog with the field and act only when they are the same one; for an ordinary dismissal the field still gets cleared.

Confirming exit is different from continuing. That handler calls dismissDialog before stopping the loyal observer and leaving, and dismissDialog would now put the timeout back on the clock. With little or nothing left, it could fire between finish and the actual teardown. The user has already decided, so I cancel the timeout before dismissing. Both routes out, jumpToDefault and finish, get this, as the cancel comes ahead of the choice between them.

cancelTimeoutTimer has to forget the held state along with the Runnable. Otherwise a timeout cancelled while the dialog is open would leave timeoutHeld true, and closing the dialog would post a null callback. Once it clears both timeoutDeadline and timeoutHeld, cancelling works the same whether the timeout is counting or held. The teardown of the screen should go through that method as well, which still has to be checked. The names and signatures subclasses call stay as they are, and a timeout that never meets the exit dialog is posted with exactly the delay it was given.

A test with a controllable main looper should pin down the two timings above, and that closing the dialog by either path resumes the countdown just once. It should also check that cancelling while the dialog is open leaves nothing to fire afterwards, that confirming exit never leads to onTimeout, and that a late dismiss notice from a first dialog neither clears the second nor restarts the countdown under it. The expired-but-queued case deserves a check too: no call while the dialog is open, and one call after it closes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,12 +70,22 @@
   /** 如果 IOS 手机则值为 true, 否则值为 false */
   protected boolean mForIphone = false;
   /**
-   * Non-null only while a timeout is scheduled; startTimeoutTimer and cancelTimeoutTimer use it as
-   * their guard.
+   * Non-null only while a timeout is scheduled or held back by the exit dialog; startTimeoutTimer
+   * and cancelTimeoutTimer use it as their guard.
    */
   protected Runnable timeoutTimer;
   /**
-   * Non-null while the exit dialog exists, which keeps showExitDialog from stacking a second one.
+   * The SystemClock.uptimeMillis() value at which the posted timeout is due, or 0 while nothing is
+   * counting down.
+   */
+  private long timeoutDeadline = 0;
+  /** Milliseconds a held timeout still has to run; meaningful only while timeoutHeld is true. */
+  private long timeoutRemaining = 0;
+  /** True while a timeout waits for the exit dialog to close instead of counting down. */
+  private boolean timeoutHeld = false;
+  /**
+   * Non-null while the exit dialog exists, which keeps showExitDialog from stacking a second one
+   * and makes startTimeoutTimer hold a new timeout back.
    */
   private QQCustomDialog dialog;
   /**
@@ -312,8 +323,8 @@
     QlinkAppUtil.Log.i(TAG,
         QlinkAppUtil.Log.USR, "UI_LOG: set TimeoutTimer");
 
-    // A second request while one is pending is dropped. For example, start(30000) followed by
-    // start(5000) still fires at 30 seconds.
+    // A second request while one is pending or held is dropped. For example, start(30000) followed
+    // by start(5000) still fires after 30 seconds, not counting time spent on the exit dialog.
     if(this.timeoutTimer!=null){
       QlinkAppUtil.Log.w(TAG,
           QlinkAppUtil.Log.USR, "UI_LOG: TimeoutTimer had be setted");
@@ -325,6 +336,9 @@
         public void run() {
           QlinkAppUtil.Log.i(TAG,
               QlinkAppUtil.Log.USR, "UI_LOG: TimeoutTimer running...");
+          // Nothing is counting down any more, so an exit dialog opened from inside onTimeout
+          // must not hold this timeout and post it a second time.
+          timeoutDeadline = 0;
           onTimeout();
           // The field is cleared only after onTimeout returns, so a startTimeoutTimer call made
           // from inside onTimeout is rejected.
@@ -332,8 +346,49 @@
         }
       };
     }
+    if(this.dialog != null){
+      // The exit dialog is already open, so the countdown begins only once it closes.
+      this.timeoutRemaining = mils;
+      this.timeoutHeld = true;
+      return;
+    }
     /** 启动定时器 */
+    this.postTimeoutTimer(mils);
+  }
+
+  /**
+   * Puts timeoutTimer on the handler and notes when it is due. The deadline uses the same clock as
+   * postDelayed, so the time left can be worked out later.
+   */
+  private void postTimeoutTimer(long mils){
+    this.timeoutHeld = false;
+    this.timeoutDeadline = SystemClock.uptimeMillis() + mils;
     this.mHandler.postDelayed(this.timeoutTimer, mils);
+  }
+
+  /**
+   * Stops the countdown and keeps the time it had left. Does nothing when no timeout is counting
+   * down.
+   */
+  private void holdTimeoutTimer(){
+    if(this.timeoutTimer == null || this.timeoutDeadline == 0){
+      return;
+    }
+    this.mHandler.removeCallbacks(this.timeoutTimer);
+    // A timeout that is due but has not run yet would give a negative value here.
+    this.timeoutRemaining = Math.max(0, this.timeoutDeadline - SystemClock.uptimeMillis());
+    this.timeoutDeadline = 0;
+    this.timeoutHeld = true;
+    QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "UI_LOG: hold TimeoutTimer");
+  }
+
+  /** Lets a held timeout go on with the time it had left. */
+  private void resumeTimeoutTimer(){
+    if(!this.timeoutHeld){
+      return;
+    }
+    QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "UI_LOG: resume TimeoutTimer");
+    this.postTimeoutTimer(this.timeoutRemaining);
   }
 
   protected void cancelTimeoutTimer(){
@@ -343,6 +398,9 @@
     QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "UI_LOG: cancel setted TimeoutTimer");
     this.mHandler.removeCallbacks(this.timeoutTimer);
     this.timeoutTimer = null;
+    // A held timeout is forgotten too, so closing the exit dialog does not bring it back.
+    this.timeoutDeadline = 0;
+    this.timeoutHeld = false;
   }
 
   protected void showExitDialog(String title){
@@ -365,6 +423,8 @@
         if(2 == getType()) {
           QlinkProxyForQQ.getInstance().reportAction("0X8005664",1);
         }
+        // The user is leaving, so the timeout must not resume when the dialog closes.
+        cancelTimeoutTimer();
         dismissDialog();
         // The loyal observer is stopped before the screen is left by either route.
         appInterface.getLoyalObs().stop();
@@ -381,22 +441,30 @@
       }
     });
 
-    // Clearing the field on any dismissal, including dismissals that do not go through
-    // dismissDialog, lets a later showExitDialog show again.
+    // Clearing the field on dismissals that do not go through dismissDialog lets a later
+    // showExitDialog show again. The notice can arrive late, so one from an earlier dialog is
+    // ignored when a newer dialog is already open.
     this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
-        QlinkBasePrepareActivity.this.dialog = null;
+        if (QlinkBasePrepareActivity.this.dialog == dialog) {
+          QlinkBasePrepareActivity.this.dialog = null;
+          resumeTimeoutTimer();
+        }
       }
     });
 
     this.dialog.show();
-  }
-
+    // Time the user spends on the dialog does not count towards the timeout.
+    this.holdTimeoutTimer();
+  }
+
+  /** Closes the exit dialog if it is open and lets a held timeout go on. */
   protected void dismissDialog(){
     if (this.dialog != null) {
       this.dialog.dismiss();
       this.dialog = null;
+      this.resumeTimeoutTimer();
     }
   }
 
